The app runner prints the main screen only once, when waiting is over. How the list got there is lost: when the link's row appears, when a device turns up, how its loading advances and how long it takes. If nothing loads, only the last state is left to go by.

Please let the runner take the argument "watch", alongside the link argument and in either order. It should then print each change of the list as it is seen, with the time since the link was opened, and finally whether a device loaded. Runs without it should print what they print today.

The run opens the link, then polls. Each turn of the loop sleeps 200 ms, idles the main looper and asks for the list as text, storing it in `shown`. That variable is overwritten every time, and the only print of it comes after the loop, under "Main screen:". So the runner does see the intermediate states, and then throws them away. That is the whole cause: the information exists in the loop and never leaves it.

It matters most when something goes wrong. The loop ends either when the text contains " (loaded)" or when 30000 ms have passed, and in both cases the same "Main screen:" print follows. A reader of the output has to work out from the rows which of the two happened, and cannot tell whether loading stalled at once, crept along or never started.

The smallest step would be to print the full list whenever it differs from the previous look. I decide against it because a loading device changes its progress often, and repeating every row for each tick buries the one that moved. Printing only the rows that differ keeps the output readable, and the complete list still comes at the end. It costs a small comparison of two texts, which I put in a helper called `changes`.

The comparison works on the text and not on the adapter. The loop already holds that text, and IntuitionViewTest compares it exactly, as a link row followed by a device row indented by two spaces and ending in " (loaded)". Changing what `shown` returns, or making it return something structured, would disturb those assertions for no gain. So `shown` keeps its signature and its result, and the new code only reads what it gives.

`changes` first cancels out the rows that both texts have, one for one, so that two equal rows are counted as two. What is left on the newer side is either new or altered. A row is altered if an unmatched older row has the same label, meaning the row without the status or progress at its end. Altered rows get "~", new ones "+", and older rows that find no partner get "-". Without the label step each progress tick would show as one row gone and another come, which is twice the output and misleading.

Take a list that holds only the row "127.0.0.1:5000", then gains "  lamp (0/4)", then shows "  lamp (2/4)", and then "  lamp (loaded)". Under the present lines only the last state is printed, as two rows under "Main screen:". With watching on, and each of those states caught by a look, the output has "+ 127.0.0.1:5000", then "+   lamp (0/4)", "~   lamp (2/4)" and "~   lamp (loaded)", each under its own "After … ms:" line. After that come "First device loaded after … ms" and the same two rows as today.

For a run that never gets anywhere, say with the link row present and no device, the present lines wait out the 30000 ms and print that one row. With watching on, the row is reported once when it first appears, the loop stays silent while nothing changes, and the end says "No device loaded after … ms". I leave the outcome of the run alone: a timeout does not turn into a failure, since that would be a different request.

The polling pace needs a thought. At 200 ms, several updates can be handled in one idle and only the last of them is ever seen. When watching I therefore sleep 20 ms. It is still sampling, so a state shorter than that can be missed, and the class comment says how often the list is looked at so that nobody takes the output for a complete record. Without the argument the sleep stays at 200 ms.

The empty list is the awkward input. Splitting an empty string gives an array with one empty element, so the very first comparison would report a nameless row as gone. `rows` returns an empty list for that case. Starting `shown` as an empty string then makes the first look report everything in the list as new, with no special case in the loop. I also test the comparison's result for emptiness, not the two texts for equality, so a mere reordering does not print a heading with nothing below it.

The argument handling has to stay compatible. Today the first argument becomes the link property, with "tcp" when there is none. I take "watch" out of the arguments first and then apply that same rule to what remains, so "udp", "udp watch" and "watch udp" all ask for UDP, and "watch" alone means TCP. If I only looked for the word and left `args[0]` in place, "watch udp" would quietly open a TCP link. The flag crosses over as a system property, because the comment in `main` explains that the sandbox loads its own copy of the class; a static field set there would not arrive.

The time is taken with `System.currentTimeMillis()`, which the loop already uses for its deadline, so start and end come from the same clock. It starts just after the dialog is confirmed, hence "since the link was opened". The loop still stops at the first loaded device, and the closing line says "First device" for that reason: other devices may still be loading then.

A test should pin down `changes`, since it is plain text in and text out. Worth covering are an empty text before, a progress change giving a single "~" row, a device that vanishes giving "-", two devices with the same label where only one moves, and identical texts giving nothing. For the runner itself, I would check by hand that a run without the argument prints as before, and that both orders of "udp" and "watch" open the UDP link.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +37,9 @@
 /**
  * Runs the app in Robolectric against the device stand-in: IntuitionView created and resumed,
  * SNService bound, a TCP link (argument "udp": a UDP link) opened through the main screen's dialog,
- * and what the main screen then lists printed. Also the helpers IntuitionViewTest shares.
+ * and what the main screen then lists printed. With the argument "watch", before or after the link's,
+ * the list is looked at every 20 ms and each change seen is printed too, with the time since the link
+ * was opened. Also the helpers IntuitionViewTest shares.
  */
 public class AppRunner {
 
@@ -43,7 +48,9 @@
         try (DeviceStandIn standIn = new DeviceStandIn(0, true)) {
             // The sandbox loads its own copy of this class: the port goes over as a property.
             System.setProperty("standin.port", Integer.toString(standIn.getPort()));
-            System.setProperty("standin.link", args.length > 0 ? args[0] : "tcp");
+            List<String> words = new ArrayList<>(Arrays.asList(args));
+            System.setProperty("standin.watch", Boolean.toString(words.remove("watch")));
+            System.setProperty("standin.link", words.isEmpty() ? "tcp" : words.get(0));
             System.out.println("Device stand-in on 127.0.0.1:" + standIn.getPort());
             Result result = JUnitCore.runClasses(Run.class);
             result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -65,13 +72,24 @@
             openLink(view, "udp".equals(System.getProperty("standin.link")) ? R.id.udp_button : R.id.tcp_button,
                     Integer.parseInt(System.getProperty("standin.port")));
             ExpandableListView list = view.findViewById(R.id.phy_list);
-            long end = System.currentTimeMillis() + 30000;
-            String shown;
+            boolean watch = Boolean.getBoolean("standin.watch");
+            long start = System.currentTimeMillis();
+            long end = start + 30000;
+            String shown = "";
             do {
-                Thread.sleep(200);
+                Thread.sleep(watch ? 20 : 200);
                 shadowOf(Looper.getMainLooper()).idle();
+                String before = shown;
                 shown = shown(list);
+                String changes = changes(before, shown);
+                if (watch && !changes.isEmpty()) {
+                    System.out.print("After " + (System.currentTimeMillis() - start) + " ms:\n" + changes);
+                }
             } while (System.currentTimeMillis() < end && !shown.contains(" (loaded)"));
+            if (watch) {
+                System.out.println((shown.contains(" (loaded)") ? "First device loaded" : "No device loaded")
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
             System.out.println("Main screen:\n" + shown);
         }
     }
@@ -118,4 +136,42 @@
         }
         return text.toString();
     }
+
+    /**
+     * The rows in which two results of shown differ, one a line: "+" a new row, "~" a row whose
+     * status or progress changed (as it is now), and last "-" a row that went.
+     */
+    static String changes(String before, String after) {
+        List<String> gone = rows(before);
+        List<String> now = rows(after);
+        // One for one, so that equal rows under different links are counted.
+        now.removeIf(row -> gone.remove(row));
+        StringBuilder text = new StringBuilder();
+        for (String row : now) {
+            String former = gone.stream().filter(old -> label(old).equals(label(row))).findFirst().orElse(null);
+            if (former != null) {
+                gone.remove(former);
+            }
+            text.append(former == null ? "+ " : "~ ").append(row).append('\n');
+        }
+        for (String row : gone) {
+            text.append("- ").append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The rows of a result of shown; none for an empty list. */
+    private static List<String> rows(String shown) {
+        List<String> rows = new ArrayList<>();
+        if (!shown.isEmpty()) {
+            rows.addAll(Arrays.asList(shown.split("\n")));
+        }
+        return rows;
+    }
+
+    /** A row without its end: the progress of a device (indented), the status of a link. */
+    private static String label(String row) {
+        int end = row.lastIndexOf(row.startsWith("  ") ? " (" : " [");
+        return end < 0 ? row : row.substring(0, end);
+    }
 }
